The screen-size tests put the screen back to a fixed 360 by 640 portrait size rather than the size they found, so any other starting size leaks into later tests. The main menu test also stays in landscape when one of its landscape checks fails.

Two tests switch the screen to 640 by 360 landscape through `resize` and end with `resize(360, 640)`. The class comment promises that tests which change the screen size set it back before they end. These tests do not restore the size they started with. They assume that size was 360 by 640. If the runner or an earlier test starts at another size, say 240 by 320, both tests leave the screen at 360 by 640. Later pixel checks then run against a layout nobody asked for. Examples are the new game panel's margin probes at `FarmCanvas.height - 8` and the more games picture centred on `halfWidth` and `halfHeight`.

The fix is to read `FarmCanvas.width` and `FarmCanvas.height` before the first resize and hand those values back to `resize` at the end. I could add a constant for the portrait size, but that would repeat the same assumption. Saving the live values is the only approach that truly sets the size back.

In the main menu test the landscape part is short. It runs three downs, a paint and two bounds assertions. If either assertion fails, JUnit abandons the method with the screen still 640 by 360, and every later test runs in landscape. I am wrapping that section in try/finally so the saved size always comes back. The title test's landscape switch sits inside its two-turn loop, and wrapping the whole loop would reindent most of the method. There I only replace the fixed size with the saved one, so it restores correctly on success. Turning off `enableMoreGames` and the `CoreTest.level(0)` reset stay where they are, after the finally block. A failure still skips them as it does now.

With a 360 by 640 start both tests behave exactly as today: they switch to landscape, check, and return to 360 by 640. With a 240 by 320 start they still check the 640 by 360 layout in the same way, but they now end at 240 by 320 instead of 360 by 640. The names `width` and `height` do not clash with the loop-local `w` and `h` in the title test.

@@ -68,6 +68,9 @@
     @Test
     public void theTitlePictureIsLaidOutForEachScreenSize() {
         SplashScene splash = (SplashScene) Game.show(new SplashScene((byte) 1, new Command((short) 51)));
+        // the size to go back to at the end, whatever it was
+        int width = FarmCanvas.width;
+        int height = FarmCanvas.height;
         // The first pass checks portrait; the second runs after a switch to a 640 by 360 landscape
         // screen.
         for (int turn = 0; turn < 2; turn++) {
@@ -86,7 +89,7 @@
             assertEquals(0, Game.pixel(image, w / 2, title.y - 1));
             resize(640, 360);
         }
-        resize(360, 640);
+        resize(width, height);
     }
 
     static void resize(int w, int h) {
@@ -127,16 +130,22 @@
         manager().pointerPressed(help.x + 1, help.y + 1);
         assertEquals("25", Game.posted());
         // on a landscape screen the rows are taller than it; moving down to Quit keeps Quit on screen
+        int width = FarmCanvas.width;
+        int height = FarmCanvas.height;
         resize(640, 360);
-        for (int i = 0; i < 3; i++) {
-            manager().downScene.onDown();
-        }
-        Game.paint();
-        TextLabel last = (TextLabel) menu.menu.labels.elementAt(6);
-        // Both the highlight sprite and the Quit label must lie within the 360-pixel height.
-        assertTrue(menu.menu.itemSprite.y >= 0 && menu.menu.itemSprite.y + menu.menu.itemSprite.height <= 360);
-        assertTrue(last.y >= 0 && last.y + last.height <= 360);
-        resize(360, 640);
+        try {
+            for (int i = 0; i < 3; i++) {
+                manager().downScene.onDown();
+            }
+            Game.paint();
+            TextLabel last = (TextLabel) menu.menu.labels.elementAt(6);
+            // Both the highlight sprite and the Quit label must lie within the 360-pixel height.
+            assertTrue(menu.menu.itemSprite.y >= 0 && menu.menu.itemSprite.y + menu.menu.itemSprite.height <= 360);
+            assertTrue(last.y >= 0 && last.y + last.height <= 360);
+        } finally {
+            // back to the size the test found, even when a landscape check fails
+            resize(width, height);
+        }
         FarmCanvas.enableMoreGames = false;
         CoreTest.level(0);
     }
